The profile tests check a save only by reading the player back from the server and, once, from the tab's name and signature. None of them opens the profile screen a second time. If the screen ignored the saved profile, showing stale login data or empty fields, every test would still pass. A user who reopens the screen would then see wrong values, and an untouched save might overwrite good data or report a change that never happened. The tests should show that a reopened screen starts from the saved nickname, signature and address. Saving it untouched should report no change, and saving a single edit should leave the other saved fields alone.

Every test here follows the same pattern. It logs in a fresh player, builds PersonalInfoActivity, edits fields or answers the picture dialog, presses the save button and waits for a toast. It then calls saved(id), which asks the server for the player. The first test also goes back to the main screen and compares the tab's nickname and signature. After a save, only the last test looks at the screen again, and only at the nickname it just typed. What the server holds is covered well. What the app does with that data the next time the profile opens is not covered at all.

That matters for this screen in particular, because it decides between two outcomes when saving. The first test presses save before editing anything and expects "未改动任何信息", so the activity compares its fields against some baseline. That baseline probably comes from the player data the app keeps after login. If it were not refreshed after a save, a reopened screen would show the old nickname and an empty address. An untouched save would then either report a change or quietly write the stale values back. No current assertion would notice either case.

So I want a few more checks, all about the screen when it opens again. A new test logs in and opens the screen. It sets a nickname and a signature, picks the address and saves. Then it builds a fresh activity and expects the nickname, signature and address fields to show what was just saved. Saving straight away with nothing touched must give "未改动任何信息". After that it changes only the signature and saves. The server must now hold the new signature with the earlier nickname and city plus district, and a third opening must show both.

Reopening is easy to get wrong with timing. The fields may be filled after setup returns, perhaps from a request. For the first field I check, I wait with Settle.until until the nickname field equals the expected text. The remaining fields are read directly afterwards. This is the same waiting style the file already uses for login and toasts, so no new mechanism is needed.

The toast rule in the header matters for the order of saves. save waits for the latest toast to equal the expected text, so a leftover identical toast satisfies it at once. In the new test the first save expects "修改个人信息成功", the untouched save expects "未改动任何信息", and the signature-only save expects "修改个人信息成功" again. Each expectation differs from the toast just before it, so no ShadowToast.reset is needed there. The untouched save also works as a barrier: its distinct toast proves the previous success toast is no longer the latest one.

Here is a worked example. Say login returns id 42. The new test types "再见42" and "慢慢走" and confirms the picker's first offer. The address field then reads "北京市.北京市.东城区", and the server returns nickName "再见42" with city plus district "北京市东城区". Today nothing checks the reopened screen, so a screen that opened with an empty nickname would go unnoticed. With the new lines, that reopening fails the Settle.until on "再见42". Likewise, if the untouched save produced "修改个人信息成功", the save waiting for "未改动任何信息" would fail its assertTrue.

The first test reaches the screen the way a user does, by clicking the head icon on the tab. That route deserves the same check, because it is the one the app really uses. After the tab assertions at its end, I click the head icon again. I build the activity from the intent the main activity started and expect the fields to hold "山水间" plus the id, "走走停停" and the dotted address. The earlier started intent was already popped by getNextStartedActivity, so the new pop returns the second one.

Reopening now happens several times, so I add a small helper that builds the activity and stores it in p. It has two forms. One takes the intent another screen started, which serves the tab route in the first test. The other takes no argument and starts the screen the way the second test already does. Putting the assignment to p inside the helper removes the easy mistake of building a second activity while the helpers still act on the old one.

The address picking repeats too. The same three lines appear in the first two tests, and the new test needs them as well: click the address field, let the picker settle for 300 milliseconds, then confirm. I move them into one helper next to picture. It returns nothing, and each caller asserts the field text itself through text(p, R.id.player_address). That way I assume nothing about text's return type beyond how the file already uses it. The second test gains a check of the dotted address right after picking, just as the first test makes. This is a small sharpening, since that test previously checked the address only through the province on the server.

I considered putting the reopen checks inside the existing tests only, for example after the loop in the last test. That test is about which player the save goes to, and mixing concerns would blur what a failure means. The second and third tests are about pictures and failure toasts. A separate test whose name says what it proves is clearer. The tab route fits naturally at the end of the first test, because that test is already back on the tab.

I leave the third and fourth tests building the activity directly. They do not reopen anything, and changing them is not needed for this purpose. The header comment therefore says the test must build the activity first, directly or through the helper. It also now mentions that the screen is opened again to check its starting values, since otherwise the header's summary of what the tests do would be incomplete.

There are edge cases to keep in mind. The reopened address depends on the screen formatting the stored province, city and district with dots, as the first test's comment describes for a picked address. If the activity formats loaded data differently, that assertion fails, and it should, because the user would then see two different forms. Lambdas given to Settle.until capture me, which stays effectively final, and read p through the field. The field is reassigned before each wait, so the lambda sees the current activity.

No existing assertion is dropped or loosened. The address replacement in the first test keeps its exact equality check, and the explanatory comment about the dots and concatenation stays where it was. The second test keeps its save and its province check and gains one assertion.

A test should pin down four things: a fresh screen's fields equal the last saved values; an untouched save of that screen reports no change; a single-field edit leaves the other stored fields intact; and the tab route opens with the same values as a direct start.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen under Robolectric against the live server: each test logs in a fresh
  * player through Users, builds PersonalInfoActivity, edits fields or answers the picture dialog
- * with a camera or album result, saves, then reads the player back from the server. The helpers
- * all act on the field p, so the test must build the activity first. save waits on the latest
- * toast, so a second save expecting the same text needs ShadowToast.reset before it.
+ * with a camera or album result, saves, then reads the player back from the server and, by
+ * opening the screen again, checks that it starts from the saved profile. The helpers all act on
+ * the field p, so the test must build the activity first, directly or through open. save waits on
+ * the latest toast, so a second save expecting the same text needs ShadowToast.reset before it.
  */
 package com.taldetra.ar.fancytrip.user;
 
@@ -92,6 +93,25 @@
         return shadowOf(p).getNextStartedActivityForResult().intent;
     }
 
+    /** Builds the profile screen as started with no extras and makes it the one the helpers use. */
+    private PersonalInfoActivity open() {
+        p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        return p;
+    }
+
+    /** Builds the profile screen from the intent another screen started and makes it current. */
+    private PersonalInfoActivity open(Intent started) {
+        p = Robolectric.buildActivity(PersonalInfoActivity.class, started).setup().get();
+        return p;
+    }
+
+    /** Address → city picker, confirming the first place it offers. */
+    private void address() throws Exception {
+        p.findViewById(R.id.player_address).performClick();
+        Settle.run(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.city_picker_confirm).performClick();
+    }
+
     private PlayerInfo saved(long id) {
         // Reads the player from the server with the id as both player and host, independent of
         // what the screen shows.
@@ -112,7 +132,7 @@
         long me = Users.login();
         Users.backToMain();
         tab.getView().findViewById(R.id.personal_img_head_icon).performClick();
-        p = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(Users.main.get()).getNextStartedActivity()).setup().get();
+        open(shadowOf(Users.main.get()).getNextStartedActivity());
         // A save before any edit expects a different toast from the successful saves that follow.
         save("未改动任何信息");
         Intent shoot = picture(R.id.achieve_picture_camera);
@@ -120,9 +140,7 @@
         // data intent, so that file is the only picture.
         jpeg(new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(p).receiveResult(shoot, Activity.RESULT_OK, null);
-        p.findViewById(R.id.player_address).performClick();
-        Settle.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.city_picker_confirm).performClick();
+        address();
         // The field joins province, city and district with dots; the server keeps them apart, so
         // the check below concatenates city and district.
         assertEquals("北京市.北京市.东城区", text(p, R.id.player_address));
@@ -142,17 +160,22 @@
         Users.backToMain();
         assertEquals("山水间" + me, text(tab.getView(), R.id.personal_txt_personal_name));
         assertEquals("走走停停", text(tab.getView(), R.id.personal_sign_title));
+        // Opened again from the tab, the screen starts from what was saved.
+        tab.getView().findViewById(R.id.personal_img_head_icon).performClick();
+        open(shadowOf(Users.main.get()).getNextStartedActivity());
+        assertTrue(Settle.until(() -> ("山水间" + me).equals(text(p, R.id.player_nickname))));
+        assertEquals("走走停停", text(p, R.id.player_sign));
+        assertEquals("北京市.北京市.东城区", text(p, R.id.player_address));
     }
 
     @Test
     public void aCancelledCameraSaysSoAndAnAddressOrAnAlbumPictureAloneIsSaved() throws Exception {
         long me = Users.login();
-        p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        open();
         shadowOf(p).receiveResult(picture(R.id.achieve_picture_camera), Activity.RESULT_CANCELED, null);
         assertEquals("拍照失败，请重新拍照", ShadowToast.getTextOfLatestToast());
-        p.findViewById(R.id.player_address).performClick();
-        Settle.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.city_picker_confirm).performClick();
+        address();
+        assertEquals("北京市.北京市.东城区", text(p, R.id.player_address));
         save("修改个人信息成功");
         assertEquals("北京市", saved(me).province);
         // The next save expects the same success toast as the last one.
@@ -211,4 +234,35 @@
             assertEquals(text(p, R.id.player_nickname), saved(id).nickName);
         }
     }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedProfileAndALaterSaveKeepsWhatItLeavesAlone() throws Exception {
+        long me = Users.login();
+        open();
+        ((EditText) p.findViewById(R.id.player_nickname)).setText("再见" + me);
+        ((EditText) p.findViewById(R.id.player_sign)).setText("慢慢走");
+        address();
+        assertEquals("北京市.北京市.东城区", text(p, R.id.player_address));
+        save("修改个人信息成功");
+        // A fresh screen must start from the saved profile, not from what the login brought; the
+        // fields may fill after setup, so the first one is waited for.
+        open();
+        assertTrue(Settle.until(() -> ("再见" + me).equals(text(p, R.id.player_nickname))));
+        assertEquals("慢慢走", text(p, R.id.player_sign));
+        assertEquals("北京市.北京市.东城区", text(p, R.id.player_address));
+        // With the saved values as its baseline, saving untouched fields changes nothing. Its toast
+        // differs from the success toast before and after it, so no reset is needed around it.
+        save("未改动任何信息");
+        // Only the signature changes now; the nickname and address on the server must stay.
+        ((EditText) p.findViewById(R.id.player_sign)).setText("停一停");
+        save("修改个人信息成功");
+        PlayerInfo s = saved(me);
+        assertEquals("停一停", s.signature);
+        assertEquals("再见" + me, s.nickName);
+        assertEquals("北京市东城区", s.city + s.district);
+        open();
+        assertTrue(Settle.until(() -> "停一停".equals(text(p, R.id.player_sign))));
+        assertEquals("再见" + me, text(p, R.id.player_nickname));
+        assertEquals("北京市.北京市.东城区", text(p, R.id.player_address));
+    }
 }
